The feed news list screen repeats the full typed view lookup everywhere it touches a view. The recycler view's id and type are written out four times and the swipe refresh layout's three times, while the filter button, clear button, search field, filter description and reset button each appear twice. This buries the actual behaviour, and a changed id or widget type has to be corrected in several places. Each of these views should have its id and type stated once, and the rest of the screen should read in terms of the views themselves. Behaviour must stay exactly the same.

Every use of a view here goes through rootView.findViewById with an explicit type argument and an id. That is harmless once, but the same pair of type and id comes back again and again: R.id.feed_recycler_view with RecyclerView four times, R.id.swipeRefreshLayout with SwipeRefreshLayout three times, and five other views twice each. The result is that many statements are mostly lookup, and the part that matters, such as setting isRefreshing to false, ends up at the far end of the line or on the next one.

The cost is more than visual. The type argument of findViewById is an unchecked claim about the layout, so if the reset button became another widget class, each place that says Button would have to be found and changed. Missing one would still compile and would fail only when that code ran. With the pair of id and type written once per view, there is a single claim to keep in step with the layout.

I want one private property per repeated view, declared next to adapter and handler, each with a getter that performs the lookup. The seven properties are feedRecyclerView, swipeRefreshLayout, filterButton, clearSearchButton, searchEditText, filtersDescriptionTextView and resetFiltersButton. My criterion is that the view is looked up more than once, because a view used in a single place gains nothing from a separate name.

The obvious alternative is to store the views, either with by lazy or in lateinit fields filled in onViewCreated. I reject by lazy because a fragment instance can outlive its view and get a new one later. A lazy value would then keep pointing at the first view, so a later call to setText would change a search field that is no longer on screen. Lateinit fields would avoid that stale value, but they would keep references to the old views after the view is destroyed unless something cleared them, which adds a lifecycle duty to what should be a plain simplification.

A getter has neither problem, because it asks rootView on every read, exactly as the present expressions do. The price is a lookup per read, which is what the screen already pays today, so the amount of work does not change. The comment on the properties should say that the lookup is deliberate, otherwise someone may turn the getters into stored values as a supposed optimisation.

The delayed view report is where the timing of the lookup matters most. In addNewsView the recycler view is found inside the lambda given to handler.postDelayed, so the lookup happens when the report runs and not when it is scheduled. Reading feedRecyclerView inside that same lambda keeps this, since the getter is evaluated at that moment. I must not pull the read out in front of postDelayed, because that would bind the report to the view that existed at scheduling time.

Filter state makes a good worked example. Given isFilterActive true and filterTextDescription "Sport", the present setFiltersDescriptionView accents the filter button, shows the description and the reset button, and then sets the description text to whatever getFiltersDescriptionText returns for "Sport". Given false and null, it removes the accent, hides both views and sets the text to "". With the properties, the same four calls run in the same order with the same arguments, so both inputs lead to the same result. The difference is that the three visual switches sit on three adjacent lines and can be compared at a glance.

The search field is the second example. If the user types "a", the listener currently calls setVisibleOrGone(true) on the clear button and then presenter.onSearchTextChanged("a"). If the text becomes "", it calls setVisibleOrGone(false) and then passes "" on. I keep the visibility call first and the presenter call second, so both cases behave as before. The listener body also loses one level of indentation, because the receiver and the call now fit on one line.

In render, the error state and the loaded state both stop the refresh spinner through the same two-line assignment. I considered merging those branches further, for instance by moving the shared spinner call out of the when, but the comment there states that the loading state leaves the spinner alone, and a shared step would have to exclude that state again. Shortening each assignment to swipeRefreshLayout.isRefreshing = false removes the noise while every branch still says what it does.

A missing view deserves a thought. Each getter declares a non-null return type, so if an id were absent from the layout, the failure would be a NullPointerException raised in the getter. Today the same situation also ends in a NullPointerException, raised when the null result is used as a receiver. This is only a difference in where a broken layout shows itself, and with a correct layout it never arises.

Nothing outside the class should notice. FeedMainFragment builds the screen through FeedNewsListFragment.getScreen(), and the presenters binder calls providePresenter() on the fragment; neither touches a view, and all the new properties are private. One thing still to check is that the base class has no accessible member with one of these names, which is probably the case but is settled by compiling. The repeated handler.removeCallbacksAndMessages(null) is a separate matter that I leave alone, since it concerns the pending report and not view lookup.

No result changes, so a test should pin down present behaviour. The most useful one recreates the fragment's view on the same instance, calls updateCurrentSearch("ab"), and checks that the new search field holds "ab" and the new clear button is visible, which would fail if the views were ever cached. A second one would call setFiltersDescriptionView with true and then with false, checking the visibility of the description and the reset button and that the text ends up empty.

@@ -72,6 +72,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * This and the view properties below are looked up in rootView on every read and never stored,
+     * because the fragment can outlive its view and get a new one.
+     */
+    private val feedRecyclerView: RecyclerView
+        get() = rootView.findViewById(R.id.feed_recycler_view)
+
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = rootView.findViewById(R.id.swipeRefreshLayout)
+
+    private val filterButton: ImageButton
+        get() = rootView.findViewById(R.id.filterButton)
+
+    private val clearSearchButton: ImageButton
+        get() = rootView.findViewById(R.id.clear_search_button)
+
+    private val searchEditText: EditText
+        get() = rootView.findViewById(R.id.search_edit_text)
+
+    private val filtersDescriptionTextView: TextView
+        get() = rootView.findViewById(R.id.filters_description_text_view)
+
+    private val resetFiltersButton: Button
+        get() = rootView.findViewById(R.id.button_filters_reset)
+
     override fun getErrorLayoutId(): Int = R.layout.inc_error_base
     override fun getLayoutId(): Int = R.layout.fragment_feed_news_list
 
@@ -106,10 +131,10 @@
         })
 
         val layoutManager = SafeLinearLayoutManager(context)
-        rootView.findViewById<RecyclerView>(R.id.feed_recycler_view).layoutManager = layoutManager
-        rootView.findViewById<RecyclerView>(R.id.feed_recycler_view).adapter = adapter
-
-        rootView.findViewById<RecyclerView>(R.id.feed_recycler_view)
+        feedRecyclerView.layoutManager = layoutManager
+        feedRecyclerView.adapter = adapter
+
+        feedRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -133,29 +158,27 @@
                 }
             })
 
-        rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             presenter.onSwipeToUpdateList()
         }
 
-        rootView.findViewById<ImageButton>(R.id.filterButton).setOnClickListener {
+        filterButton.setOnClickListener {
             presenter.onFilterButtonClicked()
         }
 
-        rootView.findViewById<ImageButton>(R.id.clear_search_button).setOnClickListener {
+        clearSearchButton.setOnClickListener {
             presenter.onClearSearchButtonClicked()
         }
 
         // The clear button follows the text: it is shown only while the text is non-empty, and
         // each change is then passed to the presenter.
-        rootView.findViewById<EditText>(R.id.search_edit_text)
-            .addTextListener {
-                rootView.findViewById<ImageButton>(R.id.clear_search_button)
-                    .setVisibleOrGone(it.isNotEmpty())
-
-                presenter.onSearchTextChanged(it)
-            }
-
-        rootView.findViewById<Button>(R.id.button_filters_reset).setOnClickListener {
+        searchEditText.addTextListener {
+            clearSearchButton.setVisibleOrGone(it.isNotEmpty())
+
+            presenter.onSearchTextChanged(it)
+        }
+
+        resetFiltersButton.setOnClickListener {
             presenter.onResetFiltersButtonClicked()
         }
     }
@@ -194,15 +217,11 @@
      */
     override fun setFiltersDescriptionView(isFilterActive: Boolean, filterTextDescription: String?) {
 
-        rootView.findViewById<ImageButton>(R.id.filterButton).setAccentColor(isFilterActive)
-
-        rootView.findViewById<TextView>(R.id.filters_description_text_view)
-            .setVisibleOrGone(isFilterActive)
-
-        rootView.findViewById<Button>(R.id.button_filters_reset)
-            .setVisibleOrGone(isFilterActive)
-
-        rootView.findViewById<TextView>(R.id.filters_description_text_view).text =
+        filterButton.setAccentColor(isFilterActive)
+        filtersDescriptionTextView.setVisibleOrGone(isFilterActive)
+        resetFiltersButton.setVisibleOrGone(isFilterActive)
+
+        filtersDescriptionTextView.text =
             if (isFilterActive) getFiltersDescriptionText(filterTextDescription = filterTextDescription)
             else ""
     }
@@ -234,8 +253,7 @@
     private fun addNewsView(layoutManager: LinearLayoutManager) {
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            rootView.findViewById<RecyclerView>(R.id.feed_recycler_view)
-                .getVisibleItemsWithPercentage(layoutManager)
+            feedRecyclerView.getVisibleItemsWithPercentage(layoutManager)
                 .forEach { data ->
                     if (data.value >= 60) {
                         val post = adapter.getItemData(data.key) as PostPreview
@@ -262,7 +280,7 @@
         // The pending view report is cancelled before the text changes, because a new search will
         // replace the items it would read.
         handler.removeCallbacksAndMessages(null)
-        rootView.findViewById<EditText>(R.id.search_edit_text).setText(search)
+        searchEditText.setText(search)
     }
 
     override fun render(state: FeedListViewState) {
@@ -280,14 +298,12 @@
                 setProgressVisibility(false)
                 // Both the error and the loaded states stop the pull-to-refresh spinner; the
                 // loading state leaves it as it is.
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
+                swipeRefreshLayout.isRefreshing = false
             }
             is FeedListViewState.NewsLoadedState -> {
                 setErrorVisibility(false)
                 setProgressVisibility(false)
-                rootView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing =
-                    false
+                swipeRefreshLayout.isRefreshing = false
                 adapter.setData(state.feeds)
             }
             else -> {}
